A flashback restart always shuts the database down with "immediate". When sessions or transactions hang, that shutdown can stall the restart, and there is no way to choose another mode. Callers should be able to choose normal, transactional, immediate or abort, with immediate staying the default.

bounceDb passes a fixed "immediate" to DBStateUtil.doDatabaseRestart as the shutdown mode, next to the target state it receives, such as "mount". The bean already carries the rest of the restart setup: logins, home, SID and locale. The shutdown mode is the one choice a page cannot make. A database with a long-running transaction or a stuck session may need "abort" to reach mount for the flashback. A careful user may prefer "transactional". Today the only option is the hard-coded literal.

I want the mode to be a property of the bean, with a setter and a getter. The bean is built per page and then handed to the background restart thread, which calls bounceDb("mount"). A property can be set on the page before that thread starts, and the thread's call does not change. The other option would be a second String parameter on bounceDb, but that would also mean changing the thread, which only passes the target state. The field starts as "immediate", so a bean on which nothing is set passes exactly what it passes today.

The setter accepts only the four standard shutdown modes. It trims the value and lowercases it with Locale.ENGLISH, so the client locale cannot change the letters. I do not want a typo to reach the agent-side script and fail there, after the repository lookup and the agent call. So an unknown value, or null, throws IllegalArgumentException at set time and leaves the stored mode untouched. The exit/output list that bounceDb returns, and its early "1" results for a SQLException or a missing client, stay as they are.

Examples: with nothing set, bounceDb("mount") passes "immediate" and "mount", the same as now. After setShutdownMode(" ABORT "), the same call passes "abort". setShutdownMode("fast") throws, and getShutdownMode() still returns "immediate". A test should pin down the default, the normalisation and the rejection, and check that a rejected value leaves the earlier setting in place.

@@ -28,6 +28,7 @@
 {
   private RestorePointsDS m_restorePointsDS;
   private ResourceBundle m_msgBundle;
+  private String m_shutdownMode = "immediate";
 
   public RestorePointBean(PageInfo pageInfo)
   {
@@ -47,6 +48,24 @@
     if (m_restorePointsDS == null)
       m_restorePointsDS = new RestorePointsDS(this, getMsgBundle());
     return m_restorePointsDS;
+  }
+
+  /**
+   * Sets how bounceDb shuts the database down before starting it again:
+   * "normal", "transactional", "immediate" (the default) or "abort".
+   * Any other value is rejected and the current mode is kept.
+   **/
+  public void setShutdownMode(String mode)
+  {
+    String m = (mode == null) ? null : mode.trim().toLowerCase(java.util.Locale.ENGLISH);
+    if (!"normal".equals(m) && !"transactional".equals(m) && !"immediate".equals(m) && !"abort".equals(m))
+      throw new IllegalArgumentException("Unknown shutdown mode: " + mode);
+    m_shutdownMode = m;
+  }
+
+  public String getShutdownMode()
+  {
+    return m_shutdownMode;
   }
 
   /**
@@ -81,7 +100,7 @@
                                                         client, m_oracleHome, m_sid, getDbName(), getTargetUserName(),
                                                         getTargetPassword(), getTargetRole().toUpperCase(), null,
                                                         getHostUserName(), getHostPassword(), null, isDB10orHigher(),
-                                                        "immediate", null, toState, null, null, false, false, true,
+                                                        m_shutdownMode, null, toState, null, null, false, false, true,
                                                         getLocale());
     // The exit value is stored as text, so the list holds only strings.
     result.add(String.valueOf(state.getExitVal()));
